In the week strip, a date the user cannot pick, because it is outside the allowed range or blocked by the intercept rule, differs from an open one only by its text colour. If that date is today, it does not differ at all: today always gets the current-day colour, so a blocked today looks open. Unselected dates that cannot be picked, today included, should carry a clear mark of their own: a thin line through the day number, in the number's own colour, staying inside the selection circle's area. Text colours, selected dates and open dates should look as they do now.

For a date that is not selected, onDrawText picks one of a few paints. Today comes first and always takes mCurDayTextPaint. Any other date takes mSchemeTextPaint or mCurMonthTextPaint when it belongs to the current month, is in range and is not intercepted. Everything else falls back to mOtherMonthTextPaint. Availability is therefore expressed only as a choice of colour, and only on days that are not today.

That leaves two gaps. The order of the conditions means isInRange and hasScheme2 are never consulted for today, so a blocked today and an open today are drawn identically. The fallback paint also does double duty: an open date with isCurrentMonth() false and a blocked date of the current month get the same colour. Someone choosing a range has no mark that simply says this day is not available.

One option is to drop today to mOtherMonthTextPaint when it is unavailable. That closes the first gap but costs the user the today highlight, which is useful in itself, and it leaves the second gap alone. Another is a dedicated colour for unavailable dates, but this view takes its text colours from the paints it inherits, and one more colour would need a setting elsewhere. A line through the number is independent of colour, so it adds the missing information without disturbing what the colours already say.

The condition for the line is that the date is either out of range or intercepted. Both facts are already computed in onDrawText on every call, so I only need to name their combination. By De Morgan, the present test of isInRange together with hasScheme2 is exactly the negation of that new flag, so I can use it in the paint choice as well without altering which paint any date receives. onCalendarIntercept is still asked once per drawn date.

The line needs the same text and paint as the number it crosses. At present the three drawText calls each build the string and choose the paint inline, so bolting the line on would mean repeating that choice. I would rather settle the paint first, draw the number once, and then hand the same string and paint to a small helper. The nested ternaries turn into a plain chain: selected, today, open date of the current month, and the rest, with hasScheme deciding only between the two paints of the open case.

Selected dates stay free of the line. Their cell already has the band or circle behind it, and mSelectTextPaint is chosen before availability matters. The library probably refuses to mark an intercepted date as selected anyway, though that still has to be checked. Either way, excluding isSelected explicitly keeps the selected look as it is and does not depend on that answer.

For the geometry I tie everything to radius, since the circles and the band already scale with it. The thickness is a twelfth of the radius, never below one pixel, and is set in onPreviewHook right after the radius it depends on. The line extends a sixth of the radius past the digits on each side so it shows against narrow numbers, and its half-length is capped at the radius so it never reaches beyond the ring that onDrawScheme draws. Vertically it sits at the centre of the glyph bounds, because the centre of the font metrics includes descender space that digits do not use.

Take a 60 by 60 cell starting at x = 120, showing an unselected, blocked today. The radius is 24 and cx is 150. Under the present lines the number is drawn in mCurDayTextPaint and nothing else happens, just as for an open today. With the new lines the number is drawn the same way; if it measures 22 pixels wide, the half-length is 11 plus 4, so a line 2 pixels thick runs from 135 to 165. With a baseline of 38 and glyph bounds from -16 to 0, it lies at y = 30. Were the text 44 pixels wide, 22 plus 4 would exceed the radius, and the line would stop at 126 and 174.

Now take the same cell with an open, unselected date of the current month that has no scheme. The old branch yields mCurMonthTextPaint, and so does the new chain, because the availability flag is false and hasScheme is false. No line follows. An open date outside the current month also keeps mOtherMonthTextPaint and gets no line, which is what finally separates it from a blocked one.

There are a few small hazards. The line's horizontal extent is centred on cx, which is right only if the text paints are centre-aligned; they probably are, since cx is already what drawText receives as its x. Very small cells can give a radius of zero, in which case the cap makes the line zero-length and the number is simply left bare. Drawing happens often, so the paint and the bounds rectangle are fields and not fresh objects per cell. The line takes its colour from the text paint at each draw, so a later change of colour is picked up.

The line paint is created with the view's own fields, so onPreviewHook must not run before construction finishes. It most likely belongs to the drawing pass, which would be safe, but I want that confirmed against the library version in use. The header comment also says this view shares its shapes with the month view. The line is an exception to that, so the comment should say so; whether the month view ought to follow is a separate decision.

A test with a recording canvas should pin down the availability cases: out of range, intercepted, and both at once each give one line, while an open date gives none. It should cover today in both states, checking that the paint stays mCurDayTextPaint and only the line differs. A selected date that is also unavailable should give no line. Finally, it should check the half-length on both sides of the cap, and that scheme and non-scheme open dates still receive their respective paints.

@@ -2,13 +2,16 @@
  * Draws each day cell of a single-row range-selection week strip from the haibin calendar library,
  * using the same shapes and paint choices as the month view but with no row offset. onPreviewHook
  * sets the radius and outline style before drawing. onDrawSelected then draws the joining band and
- * end circles, onDrawScheme a ring, and onDrawText the day number.
+ * end circles, onDrawScheme a ring, and onDrawText the day number, with a line through it when the
+ * date is not selected and is out of range or blocked. That line is this view's own addition to the
+ * shapes it shares with the month view.
  */
 package com.tortemex.izhiliao.view.range;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.RangeWeekView;
 import com.haibin.calendarview.Calendar;
@@ -21,8 +24,21 @@
      */
     private int radius;
 
+    /** The strike line is radius / 12 thick, e.g. 2 pixels for a radius of 24. */
+    private static final float STRIKE_WIDTH_DIVISOR = 12f;
+
+    /** The strike line extends radius / 6 past the number on each side. */
+    private static final float STRIKE_OVERHANG_DIVISOR = 6f;
+
+    /** Paint of the line through unavailable dates; its colour follows the number it crosses. */
+    private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Reused while drawing to find the vertical centre of the digits. */
+    private final Rect dayBounds = new Rect();
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        strikePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -31,6 +47,8 @@
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         //自定义保留圆背景的选中效果
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        //删除线的粗细随半径缩放，至少1像素
+        strikePaint.setStrokeWidth(Math.max(1f, radius / STRIKE_WIDTH_DIVISOR));
     }
 
     /**
@@ -82,7 +100,7 @@
     }
 
     /**
-     * 绘制日期文本
+     * 绘制日期文本，未选中且不可选的日期加删除线
      *
      * @param canvas      canvas
      * @param calendar    日历
@@ -96,16 +114,44 @@
         // No row offset here.
         float cy = this.mTextBaseLine;
         boolean isInRange = isInRange(calendar);
+        boolean hasScheme2 = !onCalendarIntercept(calendar);
+        boolean isUnavailable = !isInRange || !hasScheme2;
+        String day = String.valueOf(calendar.getDay());
         // Only today, or a current-month date that is in range and not blocked by
         // onCalendarIntercept, gets a highlight paint; every other unselected day uses the
         // other-month paint.
-        boolean hasScheme2 = !onCalendarIntercept(calendar);
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(calendar.getDay() + "", cx, cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && hasScheme2 ? mSchemeTextPaint : this.mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && !isUnavailable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && hasScheme2 ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(day, cx, cy, textPaint);
+        // Today keeps its colour even when it is unavailable, so the line is what tells it apart.
+        if (isUnavailable && !isSelected) {
+            drawStrike(canvas, day, cx, cy, textPaint);
         }
     }
+
+    /**
+     * 绘制不可选日期的删除线
+     *
+     * @param canvas     canvas
+     * @param day        日期文本
+     * @param cx         文本中心x坐标
+     * @param baseLine   文本基线y坐标
+     * @param textPaint  绘制该日期文本的画笔
+     */
+    private void drawStrike(Canvas canvas, String day, int cx, float baseLine, Paint textPaint) {
+        textPaint.getTextBounds(day, 0, day.length(), dayBounds);
+        float lineY = baseLine + dayBounds.exactCenterY();
+        // Never longer than the circle is wide, so the line stays inside the scheme ring.
+        float halfWidth = Math.min(textPaint.measureText(day) / 2 + radius / STRIKE_OVERHANG_DIVISOR, radius);
+        strikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, lineY, cx + halfWidth, lineY, strikePaint);
+    }
 }
